Every current phone reports a screen density that the density bucket lookup does not know. It compares against exactly 0.75, 1.0, 1.5 and 2.0, so a 3.0 (xxhdpi), 4.0 (xxxhdpi), tvdpi or any in-between density such as 2.625 all come back as the "0" placeholder. The lookup should be able, on request, to give the closest named bucket (ldpi up to xxxhdpi, including tvdpi) for any positive density. The value the request builder sends today must not change: the existing one-argument call still answers with exact matches only.

Today getScreenDensityBucket reads DisplayMetrics.density from the context's resources and runs it through four exact float comparisons. Only 0.75F, 1.0F, 1.5F and 2.0F map to a name: "ldpi", "mdpi", "hdpi" and "xhdpi". Anything else falls through to the "0" placeholder, and the comment above the chain says so, naming 3.0 and 1.33 as examples. That was reasonable when those four were the only densities, but nearly every device now reports 2.625, 2.75, 3.0, 3.5 or 4.0. For them the method gives no information at all.

The cause is the lookup's design, not a bug in a comparison. Exact matching has no idea of "close to", and the table of buckets stops at xhdpi. Two things are missing: the higher buckets (xxhdpi at 3.0, xxxhdpi at 4.0) plus tvdpi at 213/160 = 1.33125, and a way to place a density that sits between buckets.

I can't just widen the existing method. Its result goes straight into the "screenDensity" parameter of the tracking request. A server reading that parameter probably expects the current set of values, including "0" for everything unknown. So the one-argument getScreenDensityBucket(Context) must keep returning exactly what it returns now. For this reason I keep the four-way chain word for word. It moves into a private exactDensityBucket(float) whose parameter is named density, so the chain compiles unchanged. The public one-argument method becomes a one-line call to a new two-argument overload with aNearest set to false.

The new public getScreenDensityBucket(Context, boolean aNearest) does the null-context check and reads the density, as before. It then goes either to the exact chain or to a nearest-bucket search. I considered an enum or a separate method name, but a boolean on the same name keeps the choice next to the existing lookup. It also means the placeholder and the null-context rule live in one place. I also considered pulling in android.util.DisplayMetrics and its DENSITY_* dpi constants. The density field is a scale factor, though, and two private static arrays of names and scales, in density order, state the buckets directly. They need no extra import and no API-level thinking. The arrays hold seven entries: ldpi 0.75, mdpi 1.0, tvdpi 1.33125, hdpi 1.5, xhdpi 2.0, xxhdpi 3.0 and xxxhdpi 4.0.

The nearest search walks the scales, measures Math.abs(density - scale) for each, and keeps the smallest distance. Ties need a rule. The comparison is "<=", so a density exactly midway between two buckets goes to the higher one. This fits how the platform prefers scaling higher-density assets down, and it is easy to state and test. Densities above 4.0 land on xxxhdpi, and densities below 0.75 land on ldpi. Positive infinity gives infinite distance for every bucket, and with "<=" the last one wins, so it reads as xxxhdpi. That is acceptable for a value that should never occur.

A density of zero, a negative one or NaN cannot be placed meaningfully. These are what broken or unset metrics would produce, and they should keep the "0" placeholder, as the file does elsewhere. I test with !(aDensity > 0F) rather than aDensity <= 0F, because the former also catches NaN. With NaN every comparison is false, and without this guard the search would silently report "ldpi".

Some values show the difference. A phone with density 3.0 gets "0" from the current method. It still gets "0" from the one-argument method afterwards, but getScreenDensityBucket(context, true) gives "xxhdpi". A 420dpi device reports 2.625. Its distance to 2.0 is 0.625 and to 3.0 it is 0.375, so the nearest lookup says "xxhdpi" where the exact one says "0". The comment's own 1.33 example is 0.00125 away from 1.33125, so it becomes "tvdpi". A density of 2.5 is 0.5 from both 2.0 and 3.0, both exact in binary, so the tie rule applies and it becomes "xxhdpi". The four densities the old code knew still map to their own names in both modes, because each has distance zero to itself and no other bucket has distance zero.

For the comment above the exact chain, the statement that 3.0 or 1.33 returns "0" stays true for the exact path. I add one sentence pointing to the nearest lookup as the one that covers those cases. I also extend the class header comment. It describes what the getters return, and a reader should learn there that the density lookup can now also answer with a nearest bucket, including tvdpi, xxhdpi and xxxhdpi, and still uses "0" for densities it cannot place.

No caller has to change. The request builder and any other code calling getScreenDensityBucket(context) still compile against the one-argument signature and get identical strings. The only new public surface is the overload. If the request builder should later send nearest buckets, that choice probably needs agreement with whatever consumes the parameter, so I deliberately leave it out here.

Tests should pin both modes against a mocked DisplayMetrics. In exact mode, 0.75, 1.0, 1.5 and 2.0 give their names, and 3.0, 2.625 and 1.33 give "0". In nearest mode, 1.33 gives "tvdpi", 2.625 gives "xxhdpi", the tie at 2.5 gives "xxhdpi", 1.75 gives "xhdpi", 5.0 gives "xxxhdpi" and 0.5 gives "ldpi". 0, a negative value and Float.NaN give "0". A null context gives "0" in both modes and must not throw. One more test should assert that the one-argument method agrees with the two-argument one called with false for a spread of densities. That would catch any later drift between the two paths.

Finally, the two arrays must stay the same length and in the same order. A short comment over them says that the exact lookup uses only four of the buckets, while tvdpi, xxhdpi and xxxhdpi are reached only through the nearest search. That way nobody adds a name to one array without the other, and nobody assumes the exact chain reads from the table.

@@ -3,7 +3,9 @@
  * throwing: "0" for strings, 0 for sizes and "disabled" for Wi-Fi state. The serial number, Wi-Fi
  * state and MAC lookups are first gated by FeatureToggles, and the Wi-Fi ones also by the
  * ACCESS_WIFI_STATE permission. getWifiSsid differs: it throws TrackingException on a null context
- * and returns null when nothing is read.
+ * and returns null when nothing is read. getScreenDensityBucket can also be asked for the nearest
+ * bucket, which covers tvdpi, xxhdpi and xxxhdpi as well; densities that are zero, negative or not
+ * a number still give "0".
  */
 package com.melnovio.tracking.environment;
 
@@ -22,6 +24,16 @@
 // Device API Facade, controls Feature fallbacks
 
 public class DeviceDetails {
+
+  // Bucket names and their nominal scale factors, in density order; both arrays must stay in step.
+  // The exact lookup knows only ldpi, mdpi, hdpi and xhdpi; tvdpi, xxhdpi and xxxhdpi are reached
+  // only through the nearest lookup.
+  private static final String[] DENSITY_BUCKET_NAMES = {
+    "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+  };
+  private static final float[] DENSITY_BUCKET_SCALES = {
+    0.75F, 1.0F, 1.33125F, 1.5F, 2.0F, 3.0F, 4.0F
+  };
 
   public static String getAndroidId(final Context aContext) {
     if (aContext == null) {
@@ -72,12 +84,25 @@
   }
 
   public static String getScreenDensityBucket(final Context aContext) {
+    return getScreenDensityBucket(aContext, false);
+  }
+
+  /*
+   * With aNearest false this is the exact lookup of getScreenDensityBucket(Context). With aNearest
+   * true any positive density maps to the closest bucket from ldpi to xxxhdpi, a density midway
+   * between two buckets going to the higher one.
+   */
+  public static String getScreenDensityBucket(final Context aContext, final boolean aNearest) {
     if (aContext == null) {
       return "0";
     }
     final float density = aContext.getResources().getDisplayMetrics().density;
+    return (aNearest) ? nearestDensityBucket(density) : exactDensityBucket(density);
+  }
+
+  private static String exactDensityBucket(final float density) {
     // Exact float comparisons: only the four listed densities map to a bucket, so 3.0 or 1.33
-    // returns "0".
+    // returns "0". The nearest lookup places those as well.
     if (density == 0.75F) {
       return "ldpi";
     }
@@ -93,6 +118,24 @@
     return "0";
   }
   
+  private static String nearestDensityBucket(final float aDensity) {
+    // Zero, negative and NaN densities cannot be placed and keep the "0" placeholder.
+    if (!(aDensity > 0F)) {
+      return "0";
+    }
+    int best = 0;
+    float bestDistance = Math.abs(aDensity - DENSITY_BUCKET_SCALES[0]);
+    for (int i = 1; i < DENSITY_BUCKET_SCALES.length; i++) {
+      final float distance = Math.abs(aDensity - DENSITY_BUCKET_SCALES[i]);
+      // "<=" lets a density midway between two buckets go to the higher one.
+      if (distance <= bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return DENSITY_BUCKET_NAMES[best];
+  }
+
   public static String getOsVersion() {
     return (Build.VERSION.RELEASE == null) ? "0" : Build.VERSION.RELEASE;
   }
